When a statement page is opened without a connection, it shows the no-network view and stays there until the user taps reload, even if they swipe away and back, or leave the app to switch the network on and return. Please have such a page load by itself when the user comes back to it and a connection is available. Pages already showing content must not reload.

The lazy path sets loaded to true before it calls loadUrl, so an attempt made offline uses up the one automatic load. After that, a visible hint falls into the else branch of setUserVisibleHint, where loadIfNeeded(false) does nothing and visibleHinted is cleared. The user can switch the network on and swipe back, and the no-network view is still there, waiting for a tap. Nothing near these lines reacts to the fragment resuming either, so a trip to the system settings and back probably ends the same way.

I could set loaded only after a successful attempt, but loaded is public and its meaning is that a load has been started, so other code may read it that way. I leave it alone. A connectivity receiver would react sooner, but it needs registration and cleanup, and it would reload pages nobody is looking at. Coming back to the page is the natural moment, and there are two ways to do that: the pager hint and onResume. Both call one small helper, retryAfterNoNetwork. It needs no new flag, because dispatchVisibility(false) already hides the WebView, so a hidden WebView after a load attempt marks the offline state. Requiring loaded or isWebType keeps a lazy page that has never been tried out of this path, whatever visibility its layout starts with.

Take a lazy page first shown offline, with loaded true and the WebView GONE. The user swipes away and returns online, so the hint arrives with true. Today the else branch sets visibleHinted to false and that is all. With the helper, getUserVisibleHint() should be true, the connection check passes and loadUrl(url) runs, which should bring the WebView back. For a page already showing content, the WebView is VISIBLE, so the same hint or a resume loads nothing, as now.

There are some edges to respect. The else branch can also run for a false hint, and the helper asks getUserVisibleHint() so a page being left does not load; the same check keeps neighbouring pager pages quiet on resume. ClaimsUploadSampleActivity creates its fragment with webType true, probably outside a pager, where the hint defaults to true, so onResume covers it. The helper checks the connection before calling loadUrl, so returning while still offline leaves the no-network view untouched. The null check covers a hint that arrives when there is no WebView. If the no-network view came from a link tapped offline, returning loads the fragment's own URL from the start, which I expect matches the reload tap.

A test should pin down an offline first load followed by a visible hint online giving exactly one load, the same through onResume for a webType page, no load for a hidden page or while still offline, and no second load once the WebView is visible. Two comments become untrue, the one saying the else branch only clears the flag and the one saying only the reload click can retry, so both need rewording.

@@ -123,8 +123,8 @@
     /**
      * Example: when the hint arrives before the view is created, only visibleHinted is recorded
      * and initTitle loads later. When the hint arrives after creation, the first branch loads
-     * once. A later visible hint takes the else branch; loadIfNeeded(false) loads nothing there,
-     * so that branch only clears the flag.
+     * once. A later hint takes the else branch; loadIfNeeded(false) loads nothing there, so that
+     * branch clears the flag and retries only a page left on the no-network view.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -144,6 +144,7 @@
             // 已经初始化完成
             loadIfNeeded(false);
             visibleHinted = false;
+            retryAfterNoNetwork();
         }
 
     }
@@ -164,8 +165,8 @@
     }
 
     /**
-     * loaded is set before loadUrl, so a failed offline attempt still counts. After that only the
-     * reload click can retry.
+     * loaded is set before loadUrl, so a failed offline attempt still counts. After that the
+     * reload click can retry, and so can retryAfterNoNetwork when the user returns to the page.
      */
     private void resumeVisibleChild() {
         if (!loaded) {
@@ -278,6 +279,30 @@
 
             webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Covers the return from another screen, such as the system network settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryAfterNoNetwork();
+    }
+
+    /**
+     * Loads the page again when an earlier attempt ended on the no-network view, the page is
+     * visible to the user and the connection is back. dispatchVisibility(false) hides the WebView,
+     * so a hidden WebView after a load attempt marks that state.
+     */
+    private void retryAfterNoNetwork() {
+        boolean attempted = loaded || isWebType;
+        if (!attempted || webView == null || webView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (getUserVisibleHint() && DensityUtil2.isNetworkConnected(context)) {
+            loadUrl(url);
         }
     }
 
